The SMS-code lookup in the account tests is too forgiving. If no code was recorded for a phone, it quietly returns null, so the wrong-code registration test types a "wrong" code and passes even when no code was ever sent. If a phone has more than one recorded code, the lookup returns whichever the server's record yields first, which may not be the code the server accepts. The tests should fail clearly unless exactly one code was sent to the phone, and the failure message should show what was actually recorded.

Today `smsCode` walks `AccountActs.codes.values()` and returns the `code` of the first entry whose `phone` matches. If nothing matches, it returns null. Every test that needs a code gets it through this helper after clicking the button that has a code sent, so the helper is the only place the tests check that a message went out. At the moment it checks nothing.

The null path causes real harm in `registerRefusesAWrongCode`. That test types `"x" + smsCode("13900000002")`. Suppose the click on `ac_reg_get_code` did not reach the server, for example because the button stopped sending or the phone field was rejected. The helper then gives null, and the typed text becomes "xnull". The server still refuses it and shows "验证码错误", probably the same toast it shows when a code does not match. The user lookup stays null and nobody is signed in, so every assertion passes and the test reports a correct refusal. It never proved that a real code existed to be refused. In the other tests a missing code would still fail, but only later and at the wrong place, such as a login or bind that fails with no hint that the code was absent.

The multiple-match path is the other weakness. "First" depends on the order of the server's map, and the helper does not say what that order is. The `newPhoneBindsAfterLeavingForTheCode` test pauses, stops, restarts and resumes the info page between requesting the code and entering it. If the page resent a code on coming back, phone 13900000017 would have two entries. The helper would then pick one in map order, and the test might type a code the server has already replaced. The result would be a flaky failure or a lucky pass, and neither explains the cause.

I considered having the helper pick the latest code. `SmsCode` has no field here that I know gives an order, and guessing at the record's internals is worse than asking for something the tests already assume. Each test uses its own phone and asks for a code at most once, so exactly one code per phone is the intended state. I will make the helper demand it. I will split out a small `codesFor` that collects every matching code into a list. `smsCode` then asserts that the list has size 1, with a message that names the phone and the list, and returns the single element. Putting the list in the message makes both failures easy to read: an empty list means nothing was sent, and two entries mean a resend.

With the new lines, the broken case in `registerRefusesAWrongCode` fails at the lookup with "codes sent to 13900000002: []" before the code is typed. The test can no longer pass without a code being sent. When the click does work, `codesFor` returns one code, say "4821". The test types "x4821", which still differs from the recorded code, and the rest of the test runs as before. In the bind test, a resend after the restart would now fail with "codes sent to 13900000017: [" followed by both codes, rather than typing whichever one came first.

Nothing is loosened. Tests where the single code is found behave as today. The phones are all distinct, so records left over from earlier tests in the shared static map do not collide with the new rule. The call sites keep calling `smsCode(phone)` unchanged.

A few other things need updating. The helper needs `java.util.List` and `java.util.ArrayList` imports, which I will put in their own group. The file's opening comment says codes are taken from the server's record; it should also say that exactly one must be recorded. The comment in the wrong-code test should say why the refusal now means something. The bind test's "comes back" comment should note that the lookup also checks that coming back sent no second code. Otherwise that check stays hidden inside the helper.

@@ -3,8 +3,9 @@
  * and avatar) through their real views under Robolectric, against an in-process API server whose
  * State the tests seed and read directly. Each test starts as a guest with a fresh host activity,
  * opens pages as the app does, and then builds each next started page by hand from its recorded
- * intent. SMS codes are taken from the server's record instead of a message. Every click is
- * followed by settle before any check is made.
+ * intent. SMS codes are taken from the server's record instead of a message, and exactly one code
+ * must have been recorded for the phone. Every click is followed by settle before any check is
+ * made.
  */
 package com.belrefen.account;
 
@@ -44,6 +45,9 @@
 import localserver.AccountActs;
 import localserver.State;
 import localserver.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account pages as the app opens them (AccountActivity.start), driven through their views
@@ -100,14 +104,25 @@
 		settle();
 	}
 
-	/** The code the server recorded for the phone. */
+	/**
+	 * The code the server recorded for the phone. Exactly one code must have been sent to it: with
+	 * none a test would type a made-up code, and with several the record's order would pick one.
+	 */
 	private static String smsCode(String phone) {
-		// Scans every code the server recorded and returns the first one for the phone, or null
-		// when no code was sent to it.
+		List<String> sent = codesFor(phone);
+		// The message lists what was recorded, so an empty list shows that nothing was sent and two
+		// entries show a resend.
+		assertEquals("codes sent to " + phone + ": " + sent, 1, sent.size());
+		return sent.get(0);
+	}
+
+	/** Every code the server recorded for the phone, in the order its record yields them. */
+	private static List<String> codesFor(String phone) {
+		List<String> sent = new ArrayList<>();
 		for (AccountActs.SmsCode c : AccountActs.codes.values())
 			if (c.phone.equals(phone))
-				return c.code;
-		return null;
+				sent.add(c.code);
+		return sent;
 	}
 
 	@Test
@@ -154,7 +169,8 @@
 		AccountActivity a = open(host, AccountActivity.PAGE_REGISTER);
 		type(a, R.id.ac_reg_phone, "13900000002");
 		click(a, R.id.ac_reg_get_code);
-		// A stray leading character makes the entered code differ from the recorded one.
+		// smsCode fails unless the click sent exactly one code, so the refusal below is of a real
+		// code. A stray leading character makes the entered code differ from the recorded one.
 		type(a, R.id.ac_reg_code, "x" + smsCode("13900000002"));
 		type(a, R.id.ac_reg_username, "bob");
 		type(a, R.id.ac_reg_password, "secret1");
@@ -260,7 +276,8 @@
 				shadowOf(host).getNextStartedActivity()).setup();
 		type(info.get(), R.id.ac_info_phone, "13900000017");
 		click(info.get(), R.id.ac_info_get_code);
-		// the user reads the message in another app and comes back
+		// the user reads the message in another app and comes back; smsCode then also checks that
+		// coming back sent no second code
 		info.pause().stop().restart().resume();
 		type(info.get(), R.id.ac_info_code, smsCode("13900000017"));
 		click(info.get(), R.id.ac_info_phone_save);
